The settings screen has no idea whether anything is actually pending. Save is always active, and pressing it always goes through the server's name-sorting request, even when nothing changed. It does the same when only the SMS channel changed, which the server never receives. Choices tapped but not yet saved are also lost whenever the screen is recreated, and the stored values quietly come back. I want Save to be usable only when there is something to save, and to skip the server when the sort order is unchanged. Unsaved picks should survive recreation.

Today the two choices live in sortPlayerIndex and smsSendViaIndex. initViews loads them from SettingsManager and the row taps change them. The Save branch of onClick then unconditionally calls new APIFactory(mContext).updateNameSorting(mSaveSortingType, sortPlayerIndex), and only that callback runs save(), which writes both values. So the only route by which the SMS channel reaches preferences is a server call carrying the sort index, which is irrelevant to that change. If the user changes nothing and presses Save, the request still goes out, and the same index that is already stored gets written back.

The cause is that the screen never compares the pending values with the stored ones. SettingsManager already offers getSortIndex and getSMSViaIndex, and sManager is created in initViews, so the comparison costs nothing new. I plan a small hasPendingChanges that returns true when either field differs from its stored counterpart. An updateSaveButton will then call btSave.setEnabled with that result.

For keeping Save's enabled state correct, the natural hook is the pair of handle methods. Every tap on a sort or SMS row already ends in handleSortPlayerIndex or handleSmsViaIndex, and initViews calls both once after loading. Putting updateSaveButton at the end of each means no tap path can forget to refresh the button. I considered calling it from each onClick branch instead, but that means six call sites and repeats the existing pattern badly.

There is an ordering problem. initViews currently runs the handle methods before btSave is looked up, so updateSaveButton would hit a null button. Rather than adding a null check, I will move the lookup of btSave and its click listener above the calls to the handle methods. It is a plain findViewById on the already inflated layout, so nothing depends on its old position. sManager is still assigned before the handle calls, so hasPendingChanges has what it needs.

In the Save branch, I only go to the server when sortPlayerIndex differs from sManager.getSortIndex(). Otherwise I call save() directly. save() writes both values, calls finish() and applies the slide-down transition, which is the same end state the callback reaches. The callback itself is untouched, so the server path behaves exactly as before when the sort order did change.

Consider two examples. Stored sort is 1 (first name) and stored SMS is 0. The user taps the native composer row, so smsSendViaIndex becomes 1. Under the present code, Save sends updateNameSorting with index 1 and stores SMS 1 only when the response arrives. Under the new code, Save stays enabled because 1 differs from 0, the sort comparison finds 1 equal to 1, and save() stores SMS 1 immediately without a request. In the second example, the user opens the screen and taps last name, then first name again. Today Save is active and would send index 1. Now handleSortPlayerIndex leaves the fields equal to what is stored, so Save is disabled and nothing can be sent.

For recreation, I add onSaveInstanceState, which puts both fields into the bundle under two private keys. onCreate passes savedInstanceState into initViews. After loading the stored values, initViews overrides them from the bundle when one is present, using getInt with the stored value as default. Recreation therefore shows the user's unsaved picks with their checkmarks, and Save is enabled because they differ from preferences. The keys are only instance-state keys, not preferences, so nothing stored or sent to the server changes format. I read the bundle after the stored values on purpose: on a missing key the default falls back to what is stored, not to 0.

A few edge cases matter. A stored sort outside 0..3, such as SORT_TYPE_PLAYING_TIME, still shows no checkmark. The plain integer comparison still works, and tapping any sort row makes Save enabled. If the server call never comes back, the behaviour is what it was, since that path is unchanged. The mSaveSortingType callback still calls finish() after save() has already finished the screen, which is harmless and outside this change.

The back arrow and onBackPressed still store nothing, which matches the idea that unsaved picks are pending. I will not add a discard prompt there. It would need new user-facing text, and it belongs to a separate decision.

Some comments become false and need mending. The file header says the choices are written only after the name-sorting request reaches its callback. The mSaveSortingType javadoc says that only there are both choices stored. Both now have to mention the direct save when the sort order is unchanged. The initViews javadoc has to say that pending choices come from the saved state when one exists. The field comments saying that only save() persists the values remain true.

For callers, opening the screen with startActivity and building it with Robolectric's setup() keep working. The only visible differences are that Save starts disabled on a fresh open and that an SMS-only change is stored without a network request. A test should check several things. After setup the save button is disabled. Clicking the native composer row enables it, and clicking the S2S row again disables it. With only the SMS row changed, clicking Save stores the new channel in preferences without touching APIFactory. Recreating the activity after a tap restores the tapped checkmark with Save enabled.

The size stays modest: two helper methods, one lifecycle override, two bundle keys, a reordered block in initViews, a conditional in the Save branch, and the comment fixes. All of it serves the single goal of making the screen aware of what is actually pending.

@@ -2,8 +2,9 @@
  * Runs the settings screen, whose rows choose a player sort order and an SMS sending channel, and
  * which also offers account actions, legal pages and the app version. The two choices are kept in
  * int fields that taps change and that the handle methods mirror as one visible checkmark per
- * group. They are written through SettingsManager only after the save button's name-sorting
- * request reaches its callback. Logout runs a background task that, on success, clears the
+ * group; Save is enabled only while they differ from what is stored. They are written through
+ * SettingsManager after the save button's name-sorting request reaches its callback, or at once
+ * when the sort order is unchanged. Logout runs a background task that, on success, clears the
  * session's login and restarts at the login screen. Change country clears login and country
  * locally and restarts at country selection, and both paths broadcast a finish action first.
  */
@@ -73,6 +74,12 @@
 	 * persisted only by save().
 	 */
 	private int smsSendViaIndex = 0;
+	/**
+	 * Bundle keys for the pending choices, so a recreated screen shows what was picked rather than
+	 * what is stored.
+	 */
+	private static final String STATE_SORT_INDEX = "pending_sort_index";
+	private static final String STATE_SMS_VIA_INDEX = "pending_sms_via_index";
 	private ImageView mBackButton;
 	private ViewHolder vhTermsofUse;
 	private ViewHolder vhPrivacyPolicy;
@@ -80,8 +87,9 @@
 	private Context mContext;
 
 	/**
-	 * Runs after APIFactory.updateNameSorting completes, and only here are both choices stored
-	 * locally, so leaving the screen before this callback keeps the previously stored preferences.
+	 * Runs after APIFactory.updateNameSorting completes and stores both choices locally; it is only
+	 * used when the sort order changed, and leaving the screen before this callback keeps the
+	 * previously stored preferences.
 	 */
 	private ResponseCallback mSaveSortingType = new ResponseCallback() {
 		@Override
@@ -103,7 +111,7 @@
 
 		// Must follow setContentView, because every findViewById in initViews looks up views in
 		// that layout.
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -117,10 +125,21 @@
 	}
 
 	/**
+	 * Keeps the pending choices, which are not yet stored, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortPlayerIndex);
+		outState.putInt(STATE_SMS_VIA_INDEX, smsSendViaIndex);
+	}
+
+	/**
 	 * Wraps each row in a ViewHolder, gives it a label and routes its clicks to onClick, then
-	 * restores the stored choices and shows their checkmarks.
-	 */
-	private void initViews() {
+	 * restores the choices and shows their checkmarks. Pending choices from savedInstanceState take
+	 * precedence over the stored ones when the screen is recreated.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		vhLogout = new ViewHolder(findViewById(R.id.logout));
 		vhChangeCountry = new ViewHolder(findViewById(R.id.change_country));
 		vhSortFirstname = new ViewHolder(findViewById(R.id.sortFirstname));
@@ -171,11 +190,20 @@
 		sManager = new SettingsManager(this);
 		sortPlayerIndex = sManager.getSortIndex();
 		smsSendViaIndex = sManager.getSMSViaIndex();
+		// A recreated screen keeps the choices picked before it was destroyed, even though they
+		// were never saved.
+		if (savedInstanceState != null) {
+			sortPlayerIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortPlayerIndex);
+			smsSendViaIndex = savedInstanceState.getInt(STATE_SMS_VIA_INDEX, smsSendViaIndex);
+		}
+
+		// Save is looked up before the checkmarks are drawn, because the handle methods also
+		// update whether it is enabled.
+		btSave = (Button) findViewById(R.id.save);
+		btSave.setOnClickListener(this);
+
 		handleSortPlayerIndex();
 		handleSmsViaIndex();
-
-		btSave = (Button) findViewById(R.id.save);
-		btSave.setOnClickListener(this);
 	}
 
 
@@ -217,9 +245,15 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.save) {
-			// Only the sort index is sent to the server; the SMS channel is stored locally in
-			// save() once mSaveSortingType is called.
-			new APIFactory(mContext).updateNameSorting(mSaveSortingType, sortPlayerIndex);
+			if (sortPlayerIndex != sManager.getSortIndex()) {
+				// Only the sort index is sent to the server; the SMS channel is stored locally in
+				// save() once mSaveSortingType is called.
+				new APIFactory(mContext).updateNameSorting(mSaveSortingType, sortPlayerIndex);
+			} else {
+				// The sort order is unchanged, so there is nothing to tell the server and the SMS
+				// channel is stored right away.
+				save();
+			}
 		} else if (v.getId() == R.id.logout) {
 			// Before logging out, this prepares a connection and a standard client for the host
 			// read from ConfigHelper, using the current user session.
@@ -312,6 +346,7 @@
 			vhSortUniform.getImageView().setVisibility(View.VISIBLE);
 			break;
 		}
+		updateSaveButton();
 	}
 
 	/**
@@ -327,6 +362,24 @@
 			vhNativeComposer.getImageView().setVisibility(View.VISIBLE);
 			break;
 		}
+		updateSaveButton();
+	}
+
+	/**
+	 * True when a tapped choice differs from what SettingsManager has stored, that is, when Save
+	 * would change something.
+	 */
+	private boolean hasPendingChanges() {
+		return sortPlayerIndex != sManager.getSortIndex()
+				|| smsSendViaIndex != sManager.getSMSViaIndex();
+	}
+
+	/**
+	 * Enables Save only while there is a pending change, so tapping it can no longer trigger a
+	 * server call that stores nothing new.
+	 */
+	private void updateSaveButton() {
+		btSave.setEnabled(hasPendingChanges());
 	}
 
 	/**
